The cut, split and extract-from-video tests only check how long their results are. Every input is a steady 440 Hz tone, so a cut that kept 0–4 s instead of the chosen 2–6 s would still pass. So would a split whose parts came out swapped, or an extraction taken from the wrong part of the video. These tests should also show which stretch of the input each result holds. Making the input distinguishable over time lets a wrong range fail even when its length is right, and the existing length checks should stay as they are.

Today the tests that move a selection prove very little about where the selection ends up. j29 drags both handles of the cut screen a quarter inwards and reads startTime and endTime from the model. It then measures only the saved file's duration with Device.probeMs. j30 checks that the first part lasts `at` ms and that the two parts add up to 8000. j32 checks the mp3's codec and its length. The input is always the same 440 Hz sine, from tone() or from the lavfi sine in the video command, so every stretch of it sounds the same. A 4 s slice from anywhere in the file would satisfy each of these assertions.

To tell stretches apart, the input has to change over time. The simplest change is to mute the tone for its first 4 s, so it is silent before 4 s and loud after. Checking loudness is much easier than telling frequencies apart. A root mean square over a window of samples is a few lines of Java, and a muted stretch and a stretch of the tone differ by orders of magnitude. Because of that, the threshold needs no tuning.

I want tone() to take the number of silent leading seconds as an option. The existing two-argument form stays and hands on 0, and j31 and cutConfirmWithTheWholeFileAsksForARange keep calling it unchanged. When the silent count is positive, the ffmpeg call gains `-af volume=0:enable='lt(t,N)'`. The single quotes keep the comma inside lt() from being read as a filter separator, and the volume filter supports timeline editing, so the gain is zero only while t < N. When the count is 0 I leave the command exactly as it is now, so every other test's input is byte for byte what it was.

Measuring loudness needs a new helper, loud(path, fromMs, toMs). It asks ffmpeg to decode the file to raw little-endian 16-bit mono at 8 kHz on stdout: `-f s16le -ac 1 -ar 8000 -`. probeCodec already reads Device.run's output as bytes through new String, so the raw bytes can be taken directly. At 8 kHz one millisecond is 8 samples. The helper sums the squares of the samples in the window, takes the root of the mean and compares it with 1000.

lavfi's sine is generated at an eighth of full scale, so a stretch of the tone sits around 2900 and a muted stretch sits near 0. Lossy encoding to mp3 or AAC does not bring either one close to 1000.

The tests need to look at the end of a result without knowing its exact decoded length. So a negative bound in loud counts back from the end of the decoded audio. If a window falls outside the audio or is empty, the helper throws an AssertionError that names the window and the file's decoded length. Silently comparing nothing would be worse.

In j29 the tone becomes tone(..., 8, 4). The existing comment says the app hands ffmpeg whole seconds, and the length assertion already uses (end - start) / 1000 * 1000. So the cut probably starts at start truncated to a whole second, and the existing tolerance allows start in 1950–2050. The output's window from 200 to 800 ms then maps to input somewhere between 1.2 and 2.8 s, which is muted. Its window from 800 to 200 ms before the end maps into 4.2–5.8 s, which is loud.

Two examples show what this catches. If start is 2000 and end is 6000, the output is 4 s long and covers input 2–6 s: the opening window is quiet and the closing one is loud. If the app wrongly kept 0–4 s, the length would still be 4000 and pass today. Under the new checks the closing window is silent, so assertTrue(loud(...)) fails. A wrong 4–8 s slice fails the other way, because its opening window is loud.

In j30 the split point is either a quarter or the middle of usableWidth, and the test asserts it is a whole second between 0 and 8000. The first part covers 0 to `at`, which lies entirely before 4 s whenever at ≤ 4000, so I check its window from 200 ms to 200 ms before its end as quiet. The second part's closing window lies in 7.2–7.8 s and is loud.

Its opening window, input at + 0.2 to at + 0.8 s, is loud exactly when at ≥ 4000. For whole seconds 1000–3000 it ends at 3.8 s at the latest. So assertEquals(at >= 4000, loud(second, 200, 800)) holds for both positions the test can pick. A swapped pair of parts would fail it.

The paths of the two parts are computed once and reused for probeMs and loud, so the existing length assertions keep their exact values and tolerances.

In j32 the video's audio track gets the same `-af` mute before 4 s. The assertion settleUntil(wave.maxPeak > 1000) still holds, because the second half of the track carries the full sine. The extracted mp3 then gets the same two windows as the cut.

There is an edge case for an extraction from about 1950 to 6050, if it is truncated to whole seconds. The 1–5 s slice ends at input 5 s, and its closing window at 4.2–4.8 s is still loud. The opening window stays below 4 s because the start is at most 2 s. Encoder delay at the head of an AAC or mp3 stream shifts things by tens of milliseconds, which is why both windows keep 200 ms away from the edges.

Besides the tests themselves, three other things change. assertFalse becomes a static import. The file's header comment, which says results are measured only with probeMs or probeCodec, now also mentions the loudness check. The comments above the tone in j29 and above the video command in j32 now mention the muted first 4 s.

No check is dropped or loosened. Every existing assertEquals and assertTrue keeps its expected value and tolerance. j31 and the two negative tests are untouched.

@@ -3,11 +3,13 @@
  * conversion, extracting audio from a video range, and the more-functions screen. Each test writes
  * its input with ffmpeg into MediaUtils.getFileDir() and drives the screens through a fresh
  * Driver. It finds the saved result as the first AudioFileDao row whose path starts with an
- * expected prefix, polled by waitFor, and measures it with Device.probeMs or probeCodec. One
+ * expected prefix, polled by waitFor, and measures it with Device.probeMs or probeCodec; where the
+ * input is muted for its first 4 s, loud also tells which stretch of the input the result holds. One
  * ApiServer is started for the whole class, and the Device.Retriever and Device.Extractor shadows
  * stand in for the platform's media classes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,8 +75,8 @@
 
     @Test
     public void j29CutAfterJoinKeepsTheChosenRange() throws Exception {
-        // An 8 s, 440 Hz sine wave, which makes a quarter of the wave exactly 2000 ms.
-        File wav = tone(new File(MediaUtils.getFileDir(), "tone.wav"), 8);
+        // An 8 s, 440 Hz sine wave muted for its first 4 s; a quarter of the wave is exactly 2000 ms.
+        File wav = tone(new File(MediaUtils.getFileDir(), "tone.wav"), 8, 4);
         // A VIP: the main screen's checks open neither login nor cashier over it.
         Driver.signIn(8, 1);
         driver.open(new Intent(driver.app, MainActivity.class));
@@ -112,15 +114,21 @@
         // The cut is written in the background, so waitFor settles the looper until a row prefixed
         // 裁剪- appears.
         AudioFileEntity saved = waitFor(() -> newest("裁剪-"));
+        String out = new File(MediaUtils.getFileDir(), saved.getFilePath()).getPath();
         // The app hands ffmpeg whole seconds (HH:mm:ss), so the file is the range's whole seconds long.
-        assertEquals((end - start) / 1000 * 1000, Device.probeMs(new File(MediaUtils.getFileDir(), saved.getFilePath()).getPath()), 50);
+        assertEquals((end - start) / 1000 * 1000, Device.probeMs(out), 50);
+        // The input is muted before 4 s, so a cut from about 2 s opens muted and closes on the tone;
+        // a slice from the file's start would end muted, one from its end would open loud.
+        assertFalse(loud(out, 200, 800));
+        assertTrue(loud(out, -800, -200));
         // Confirming a cut closes the cut screen.
         assertTrue(cut.isFinishing());
     }
 
     @Test
     public void j30SplitGivesTwoPartsThatAddUp() throws Exception {
-        File wav = tone(new File(MediaUtils.getFileDir(), "tone.wav"), 8);
+        // Muted for its first 4 s, so each part can be told by which stretch it holds.
+        File wav = tone(new File(MediaUtils.getFileDir(), "tone.wav"), 8, 4);
         AudioSplitActivity split = (AudioSplitActivity) driver.open(new Intent(driver.app, AudioSplitActivity.class).putExtra("path", wav.getPath()));
         AudioSplitWaveView wave = split.binding.aswv;
         // A point on a whole second of the 8 s file, as the app hands ffmpeg HH:mm:ss: a quarter of the wave, or its middle.
@@ -145,12 +153,20 @@
         // The second part's progress is measured against its own length: it ends at 50 + 99 / 2.
         assertEquals("99%", split.loadingDialog2.progressView.getText().toString());
         AudioFileEntity first = newest("分割-tone-1");
-        long one = Device.probeMs(new File(MediaUtils.getFileDir(), first.getFilePath()).getPath());
-        long two = Device.probeMs(new File(MediaUtils.getFileDir(), second.getFilePath()).getPath());
+        String firstOut = new File(MediaUtils.getFileDir(), first.getFilePath()).getPath();
+        String secondOut = new File(MediaUtils.getFileDir(), second.getFilePath()).getPath();
+        long one = Device.probeMs(firstOut);
+        long two = Device.probeMs(secondOut);
         // The first part runs from 0 to the split point, and together the two parts must cover the
         // 8000 ms input.
         assertEquals(at, one, 50);
         assertEquals(8000, one + two, 50);
+        // The split point is a whole second no later than 4 s, so the first part lies wholly in the
+        // muted stretch. The second part closes on the tone and opens on it only when the split
+        // point is at 4 s or later.
+        assertFalse(loud(firstOut, 200, -200));
+        assertEquals(at >= 4000, loud(secondOut, 200, 800));
+        assertTrue(loud(secondOut, -800, -200));
     }
 
     @Test
@@ -182,10 +198,11 @@
     @Test
     public void j32ExtractMp3FromAVideoRange() throws Exception {
         File video = new File(MediaUtils.getFileDir(), "clip.mp4");
-        // An 8 s clip: a 160×120 test pattern at 10 fps in MPEG-4, plus a 440 Hz sine in AAC, with
-        // -shortest keeping the two tracks the same length.
+        // An 8 s clip: a 160×120 test pattern at 10 fps in MPEG-4, plus a 440 Hz sine in AAC muted
+        // for its first 4 s, with -shortest keeping the two tracks the same length.
         Device.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=8:size=160x120:rate=10", "-f", "lavfi",
-                "-i", "sine=frequency=440:duration=8", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", video.getPath());
+                "-i", "sine=frequency=440:duration=8", "-af", "volume=0:enable='lt(t,4)'", "-c:v", "mpeg4", "-c:a", "aac",
+                "-shortest", video.getPath());
         VideoAudioActivity page = (VideoAudioActivity) driver.open(new Intent(driver.app, VideoAudioActivity.class).putExtra("path", video.getPath()));
         // Before any drag, the selection covers the whole 8000 ms video.
         assertEquals("已选取：" + DateUtils.formatDurationOptionalHours(8000), page.bindings.state.selectedText.get());
@@ -210,6 +227,9 @@
         assertEquals("mp3", probeCodec(out));
         // A range of 2000–6000 ms gives a 4000 ms mp3, checked within 100 ms.
         assertEquals((end - start) / 1000 * 1000, Device.probeMs(out), 100);
+        // The sound is muted before 4 s, so the chosen range opens muted and closes on the tone.
+        assertFalse(loud(out, 200, 800));
+        assertTrue(loud(out, -800, -200));
     }
 
     @Test
@@ -254,11 +274,41 @@
     }
 
     static File tone(File file, int seconds) {
+        return tone(file, seconds, 0);
+    }
+
+    static File tone(File file, int seconds, int silentSeconds) {
         // ffmpeg does not create missing folders, so the parent directory is made first; -y
         // overwrites a tone left by an earlier test.
         file.getParentFile().mkdirs();
-        Device.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
+        if (silentSeconds > 0) {
+            // The volume filter mutes the tone while t is below silentSeconds; the quotes keep the
+            // comma inside lt() from splitting the filter chain.
+            Device.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                    "-af", "volume=0:enable='lt(t," + silentSeconds + ")'", file.getPath());
+        } else {
+            Device.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
+        }
         return file;
+    }
+
+    // Decodes the file to 8 kHz mono 16-bit samples and tells whether their root mean square over
+    // fromMs..toMs passes 1000: the tone sits near 2900, a muted stretch near 0. A negative bound
+    // counts back from the end of the decoded audio.
+    static boolean loud(String path, int fromMs, int toMs) {
+        byte[] pcm = Device.run("ffmpeg", "-v", "error", "-i", path, "-f", "s16le", "-ac", "1", "-ar", "8000", "-");
+        int samples = pcm.length / 2;
+        int from = fromMs < 0 ? samples + fromMs * 8 : fromMs * 8;
+        int to = toMs < 0 ? samples + toMs * 8 : toMs * 8;
+        if (from < 0 || to > samples || from >= to) {
+            throw new AssertionError("window " + fromMs + ".." + toMs + " ms outside " + samples / 8 + " ms of " + path);
+        }
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            int s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+            sum += (double) s * s;
+        }
+        return Math.sqrt(sum / (to - from)) > 1000;
     }
 
     // Returns the first row, in the DAO's order, whose stored path starts with the prefix, or null
